The profile edit screen can only be opened in its plain state. Any entry point that really means "change my photo" has to open the screen first, and the user then taps again to reach the camera or the gallery. The screen already knows how to open both pickers. Callers should be able to ask for one of them at launch, so that the chosen picker comes up as soon as the screen is ready. The existing way of opening the screen must behave exactly as it does now. Rebuilding the screen, for example after returning from the camera, must not open the picker a second time.

At present `start(Context)` builds an intent with `ContextUtils.createContextIntent` and hands it to `TopActivityUtils.startActivity`. It then sets the down-to-up transition. Nothing else goes into the intent, so the screen always opens in one state. Photo picking only happens when the page calls back through `onPickRequest`. That method reads `"type"` from the bundle, where 1 means `requestCameraPermission(true)` and 2 means `pickFromGallery(true)`. Everything else is ignored. The ability to open a picker is already in this class, but only the page can trigger it, and only after user interaction.

The gap is that a launcher cannot express intent. The two entry points I know of, a chat click listener and a web view bridge, both call `start` with nothing but a context. Any future "edit avatar" entry would land on the plain screen and force another tap. I want an optional pick type at launch that feeds the same `onPickRequest` path the page already uses. That way camera permission handling and gallery picking stay in one place.

I will add an overload `start(Context, int pickType)` and make the existing `start(Context)` delegate to it with 0. The transition and the top-activity start move into the overload unchanged, so the one-argument form produces the same intent as before. I will also name the two magic numbers as public constants, `PICK_CAMERA = 1` and `PICK_GALLERY = 2`. Callers then pass a named value instead of repeating the literals from the `onPickRequest` comment, and `onPickRequest` itself compares against the same constants. Only a recognised type is written into the intent, under a private extra key. An unknown value behaves like the plain launch and leaves the intent exactly as it is today.

The picker should open only after the page exists. The activity builds the page, gives it context, binding and callbacks, and then calls its `onCreate`. A result arriving through `onPhotoPicked` goes to `onPhotoResult`, which calls `editProfilePage.onViewCreated`, and the doc comment there says the page must have run `onCreate` first. So the trigger belongs at the end of `onViewCreate`, after `editProfilePage.onCreate(savedInstanceState)`. It goes through a small private helper that reads the extra with `getIntExtra(EXTRA_PICK_TYPE, 0)`. The helper builds a `Bundle` with `"type"` set and passes it to `onPickRequest`. I use a plain `Bundle` with `putInt` rather than `ParamsBuilder`, because this class only ever uses `ParamsBuilder.put` with a string, and `Bundle` is already imported.

I could instead have exposed a public method that the page or a caller runs after creation. But the caller of `start` has no handle on the activity once it is launched, so the request has to travel in the intent. I also considered letting the page read the extra. That would spread knowledge of launch parameters into `EditProfilePage`, whose job is editing, while the activity already owns picking.

Recreation is the main edge case. The camera path in particular tends to push this activity into the background. If the system rebuilds it, `onViewCreate` runs again with the same intent, and a naive check would pop the picker open a second time. I guard the call with `savedInstanceState == null`. The picker then opens on first creation only, and a restored screen shows whatever state the page restores. I also tolerate a missing intent by treating it as type 0. A type of 0 returns early without calling `onPickRequest`, although `onPickRequest` would ignore it anyway.

Two examples. With `start(context)` as both existing callers use it today, no extra is written. On creation `getIntExtra` returns 0 and nothing opens, which is the same as now. With `start(context, MyEditActivity.PICK_GALLERY)`, the intent carries 2. After the page's `onCreate`, the helper builds a bundle with `"type"` = 2 and `onPickRequest` calls `pickFromGallery(true)`. The picked path then flows back through `onPhotoPicked` and `onPhotoResult` exactly as when the page requested it. `start(context, 5)` stores nothing, and the screen opens plain.

The file header comment describes how the activity is used, so I will extend it to mention launching straight into a picker. I will also rewrite the `onPickRequest` comment so it refers to the constants while keeping its note that a missing `"type"` reads as 0 and does nothing. No stored format or server contract is involved. The extra is purely in-process and private to the class.

A test should pin down four things. Launching with the one-argument `start` yields an intent without the pick extra. Launching with `PICK_CAMERA` or `PICK_GALLERY` leads to exactly one `requestCameraPermission(true)` or `pickFromGallery(true)` after the page's `onCreate`. A non-null `savedInstanceState` suppresses the call. An out-of-range type behaves like the plain launch.

@@ -2,7 +2,8 @@
  * Hosts profile editing, with the work done by an EditProfilePage. onViewCreate gives the page the
  * activity, the binding and this as its StateCallback, then calls its onCreate. The page requests
  * photos through onPickRequest, and a picked path returns to it through onPhotoPicked and
- * onPhotoResult. Back navigation is decided by the page.
+ * onPhotoResult. Back navigation is decided by the page. A launcher can also ask, through
+ * start(Context, int), for the camera or the gallery to open as soon as the page is created.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -22,8 +23,26 @@
 
 public class MyEditActivity extends BaseSelectPhotoActivity<MyEditBinding> implements StateCallback {
 
+    /** Pick type that opens the camera path, as the "type" of an onPickRequest bundle. */
+    public static final int PICK_CAMERA = 1;
+    /** Pick type that opens the gallery, as the "type" of an onPickRequest bundle. */
+    public static final int PICK_GALLERY = 2;
+    /** Intent extra carrying the pick type to open once the page is created. */
+    private static final String EXTRA_PICK_TYPE = "pick_type";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen and, once the page has run onCreate, goes straight to the camera
+     * (PICK_CAMERA) or the gallery (PICK_GALLERY). Any other value opens the screen only.
+     */
+    public static void start(Context context, int pickType) {
         Intent intent = ContextUtils.createContextIntent(context, MyEditActivity.class);
+        if (pickType == PICK_CAMERA || pickType == PICK_GALLERY) {
+            intent.putExtra(EXTRA_PICK_TYPE, pickType);
+        }
         TopActivityUtils.startActivity(context, intent);
         ContextUtils.overridePendingTransition(context, R.anim.down_to_up, R.anim.up_to_down);
     }
@@ -52,6 +71,11 @@
         editProfilePage.setBinding((MyEditBinding) getBind());
         editProfilePage.setCallbacks(this);
         editProfilePage.onCreate(savedInstanceState);
+        // A pick type from start is honoured on first creation only, so a recreated screen does
+        // not reopen the picker.
+        if (savedInstanceState == null) {
+            openInitialPicker();
+        }
     }
 
     @Override
@@ -65,15 +89,29 @@
      */
     EditProfilePage editProfilePage;
 
+    /**
+     * Sends the pick type given to start, if any, through onPickRequest as the page would.
+     */
+    private void openInitialPicker() {
+        Intent intent = getIntent();
+        int type = intent == null ? 0 : intent.getIntExtra(EXTRA_PICK_TYPE, 0);
+        if (type == 0) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("type", type);
+        onPickRequest(data);
+    }
+
     @Override
     public void onPickRequest(Bundle data) {
-        // Type 1 opens the camera path and type 2 the gallery; a missing "type" reads as 0 and,
-        // like any other value, does nothing.
+        // PICK_CAMERA opens the camera path and PICK_GALLERY the gallery; a missing "type" reads
+        // as 0 and, like any other value, does nothing.
         int type = data.getInt("type");
-        if (type == 1) {
+        if (type == PICK_CAMERA) {
             requestCameraPermission(true);
         }
-        if (type == 2) {
+        if (type == PICK_GALLERY) {
             pickFromGallery(true);
         }
     }
